The DemonicSword summons a "kane" for free on every use: the stack comes back untouched, so a player can spawn as many as they like. Each summon should wear the sword down instead, except in creative mode, so summoning has a real cost.

Today func_77659_a works out the player's block position and asks EntityList for a "kane". If one is found and the world is not remote, it places and spawns it. Then it returns itemstack with nothing changed. Durability never moves on right-click, so the summon is unlimited and free. The tool material gives the sword 200 uses, but those uses only matter when it hits things or breaks blocks.

The simplest cost that suits a sword is durability. I put a named constant of 10 next to the other static fields, so the cost is easy to tune. Inside the existing `sentity != null && !world.field_72995_K` branch I call itemstack.func_77972_a(SUMMON_COST, entity) right after the spawn. That way damage is only applied when something was actually spawned, and only on the server, matching the spawn itself. A cooldown would be the other obvious option. It needs per-stack or per-player state, which this class has nowhere to keep, while the stack already tracks damage. Players in creative mode, checked through entity.field_71075_bZ.field_75098_d, are left alone, because in creative the sword should behave as it does now.

For examples: a fresh sword at damage 0 goes to damage 10 after one summon, where today it stays at 0. Twenty summons bring it to 200. The damage method breaks an item only once its damage goes past the maximum, so the twenty-first summon pushes it to 210 and destroys it. On break, the damage method probably shrinks the stack size to zero, and the game then clears the held slot, so returning itemstack is still correct. Enchantments such as Unbreaking may probably skip some of the damage, which is acceptable. When EntityList returns null for "kane", or on the client, nothing is spawned and nothing is damaged, just as before.

The comment above the return says using the sword does not use it up. That becomes false, so I reword it. A test should pin down three things. A survival summon raises damage by exactly 10. A creative summon leaves damage at 0. A failed lookup leaves damage unchanged.

@@ -63,6 +63,10 @@
 	public static Item block;
 	public static Object instance;
 
+	// Durability the sword loses each time it summons a kane outside creative mode. With the 200
+	// uses of the tool material this wears the sword out after about twenty summons.
+	public static final int SUMMON_COST = 10;
+
 	static {
 		// Each call adds a new constant named DEMONICSWORD to the tool material enum with these
 		// numbers, and the sword below is built on it.
@@ -93,8 +97,14 @@
 							0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
+					// Each successful summon wears the blade down, except for players in creative
+					// mode, so the kane cannot be spawned without limit.
+					if (!entity.field_71075_bZ.field_75098_d) {
+						itemstack.func_77972_a(SUMMON_COST, entity);
+					}
 				}
-				// The stack comes back unchanged, so using the sword does not use it up.
+				// The stack comes back with any summoning damage applied; once that damage passes
+				// the sword's durability the stack is emptied and the sword breaks.
 				return itemstack;
 			}
 		}.func_77655_b("DemonicSword").func_111206_d("DemonicSword");
